Indent values can only set where content sits horizontally. Every view styled through the gravity adapter is forced to be vertically centred, and a value that names a vertical position, such as "top left" or "center bottom", is treated as an unknown word, so the view is left alone. Forms and sign-up screens need content pinned to the top or bottom. The indent should accept up to two words, one for each axis, in either order. Single words must keep behaving exactly as they do now. The horizontal-only lookup used by the sign-up adapters should take the horizontal part of such a two-word indent.

Right now the gravity path has only one axis. horizontalGravity trims the indent and lowercases it with the root locale. It then switches over the whole string and returns START for "left" or "start", CENTER_HORIZONTAL for "center", and END for "right" or "end". Anything else gives null. setViewGravity calls it, returns early on null, and otherwise ORs in Gravity.CENTER_VERTICAL for a LinearLayout or a TextView. The vertical position is therefore hard-wired, and nothing a style provides can change it.

The cause is that the whole indent string is the switch key. A value like "top left" is one string that matches no case, so it falls to default. From the caller's point of view, a perfectly sensible instruction is indistinguishable from a typo, and the view keeps whatever gravity its layout gave it. That is the gap I want to close: indent values should be able to name a vertical position as well.

I want a single private parser that turns an indent into two numbers, a horizontal gravity and a vertical gravity. Gravity.NO_GRAVITY marks an axis the indent does not mention, and null means the indent cannot be read. Both public entry points then rest on it. setViewGravity fills each open axis with a default and applies the combination. horizontalGravity keeps its signature and its Integer result but returns only the horizontal part. It returns null when the indent is unreadable or names no horizontal word.

One alternative I considered is a second public lookup for the vertical word, called next to horizontalGravity. That would parse the same string twice. Worse, each half would have to decide alone whether a word like "center" belongs to it. Another alternative is to widen the switch with every combination ("top left", "left top", "top center" and so on). That multiplies the cases and still cannot cope with ordering or extra spaces. Splitting into words and classifying each word keeps the vocabulary in one place and makes the order irrelevant.

Inside the parser, the trimmed, root-lowercased string is split on runs of whitespace, hyphens or underscores, so "top-left" and "top_left" read the same as "top left". More than two words is rejected. Each word is classified. "left"/"start" and "right"/"end" are horizontal, "top" and "bottom" are vertical, and "center" is counted separately because it is valid on both axes. Any other word, including the empty string that splitting a blank indent yields, makes the whole indent unreadable. A second word for an axis that already has one, such as "left right" or "top bottom", is also rejected. Guessing which of the two was meant would be worse than leaving the view alone, which is what happens for such input today.

"center" needs the care. It is resolved only after the unambiguous words are placed. The first centre fills the horizontal axis if it is still free, and a second one fills the vertical axis. That order makes "center left" and "left center" both mean START with CENTER_VERTICAL. "center top" becomes CENTER_HORIZONTAL with TOP, and "center center" is full centring on both axes. A centre left over after both axes are taken makes the indent unreadable.

For the defaults in setViewGravity, a missing vertical word means CENTER_VERTICAL, which is exactly what every indent gets today. A missing horizontal word means START, the natural default for both a TextView and a LinearLayout. With those defaults, every single horizontal word lands on the same gravity as before. That is the compatibility requirement, because setViewIndent and the signup and login layouts pass plain indent values through setViewGravity.

Two examples show the difference. Take " Left ". Today horizontalGravity maps it to START, and setViewGravity applies START | CENTER_VERTICAL. With the parser, the words are just "left", the vertical axis is open and defaults to CENTER_VERTICAL, so the result is again START | CENTER_VERTICAL. horizontalGravity still returns START.

Now take "top left". Today the switch falls through to default, horizontalGravity returns null, and setViewGravity returns without touching the view. With the parser, "top" fills the vertical axis with TOP and "left" fills the horizontal axis with START. setViewGravity sets START | TOP, and horizontalGravity returns START where it returned null before.

That last point is the one difference callers of horizontalGravity will notice. The sign-up adapters call it directly, and for a two-word indent they will now probably receive the horizontal part rather than null. The task asks for exactly that, and single words still give what they give today. A lone vertical word like "top" still gives null from horizontalGravity, because no horizontal word was named. That matches today's result for "top" and keeps the sign-up path from inventing a horizontal position. setViewGravity does apply "top" now, as START | TOP, because it owns the defaults.

The comments have to follow the code. The header comment says indent words reach a view's gravity through horizontalGravity via setViewGravity, and that stops being true. It needs to say that setViewGravity reads both axes through the parser while horizontalGravity keeps the horizontal word. The one-line javadoc on setViewGravity lists only horizontal words, so it grows to describe both axes and the defaults. The inline remark that content is also centred vertically moves into that javadoc as the default rule. The remark on the root locale moves into the parser, where the lowercasing now happens. horizontalGravity gets a short javadoc so its narrower meaning is explicit. setViewIndent itself needs no change; it still filters on the "text" field type and hands the indent to setViewGravity.

A test should pin down that every existing single word keeps its gravity through setViewGravity: left, start, center, right, end, with and without surrounding spaces and mixed case. It should check that "top left", "left top" and "top-left" all give START | TOP, and that "center bottom" gives CENTER_HORIZONTAL | BOTTOM. It should check that "center center" and "center" both give full centring. It should also check that "left right", "top bottom", "center center center", an empty string and an unknown word leave the view's gravity untouched. For horizontalGravity, the cases worth fixing are "top left" returning START, "top" returning null, and null input returning null.

@@ -1,8 +1,9 @@
 /*
  * Styles loyalty-card views from binding values. Size, font and colour adapters hand their input
- * to CoreBindingAdapter. setEditTextColor parses two colour strings itself. Indent words reach a
- * view's gravity through horizontalGravity, which setViewIndent uses via setViewGravity and which
- * the sign-up adapters also call.
+ * to CoreBindingAdapter. setEditTextColor parses two colour strings itself. Indent words, one for
+ * each axis, are read by parseIndent; setViewGravity turns both into a view's gravity and
+ * setViewIndent uses it, while horizontalGravity, which the sign-up adapters also call, keeps only
+ * the horizontal word.
  */
 package com.sylarel.snappy.loyaltycard.databinding;
 
@@ -74,17 +75,24 @@
         }
     }
 
-    /** "left"/"start", "center" or "right"/"end" as the horizontal gravity of the view's content. */
+    /**
+     * Gravity of the view's content from up to two indent words: "left"/"start", "center" or
+     * "right"/"end" across, "top", "center" or "bottom" down, in either order, such as "top left" or
+     * "center bottom". A missing horizontal word means start and a missing vertical word means
+     * centred vertically, so a single "center" still gives full centring.
+     */
     public static void setViewGravity(@Nullable View view, @Nullable String indent) {
-        Integer gravity = horizontalGravity(indent);
-        if (gravity == null) {
+        int[] axes = parseIndent(indent);
+        if (axes == null) {
             return;
         }
-        // Content is also centred vertically, so "center" gives full centring.
+        int horizontal = axes[0] == Gravity.NO_GRAVITY ? Gravity.START : axes[0];
+        int vertical = axes[1] == Gravity.NO_GRAVITY ? Gravity.CENTER_VERTICAL : axes[1];
+        int gravity = horizontal | vertical;
         if (view instanceof LinearLayout) {
-            ((LinearLayout) view).setGravity(gravity | Gravity.CENTER_VERTICAL);
+            ((LinearLayout) view).setGravity(gravity);
         } else if (view instanceof TextView) {
-            ((TextView) view).setGravity(gravity | Gravity.CENTER_VERTICAL);
+            ((TextView) view).setGravity(gravity);
         }
     }
 
@@ -96,24 +104,84 @@
         }
     }
 
+    /** The horizontal word of an indent as a gravity, or null when the indent names none. */
     @Nullable
     public static Integer horizontalGravity(@Nullable String indent) {
+        int[] axes = parseIndent(indent);
+        // Only the horizontal word counts here; an indent without one, such as "top", gives null
+        // and callers then leave the view alone.
+        if (axes == null || axes[0] == Gravity.NO_GRAVITY) {
+            return null;
+        }
+        return axes[0];
+    }
+
+    /**
+     * Splits an indent into its horizontal and vertical gravity, NO_GRAVITY standing for an axis
+     * the indent leaves open, or null when the indent is unreadable.
+     */
+    @Nullable
+    private static int[] parseIndent(@Nullable String indent) {
         if (indent == null) {
             return null;
         }
         // Trimmed and lowercased with the root locale, so " Left " maps to START whatever the
-        // device language; unknown words give null and callers then leave the view alone.
-        switch (indent.trim().toLowerCase(java.util.Locale.ROOT)) {
-            case "left":
-            case "start":
-                return Gravity.START;
-            case "center":
-                return Gravity.CENTER_HORIZONTAL;
-            case "right":
-            case "end":
-                return Gravity.END;
-            default:
+        // device language; words are split on spaces, hyphens or underscores, so "top-left" and
+        // "top_left" read like "top left".
+        String[] words = indent.trim().toLowerCase(java.util.Locale.ROOT).split("[\\s_-]+");
+        if (words.length > 2) {
+            return null;
+        }
+        int horizontal = Gravity.NO_GRAVITY;
+        int vertical = Gravity.NO_GRAVITY;
+        int centers = 0;
+        for (String word : words) {
+            int h = Gravity.NO_GRAVITY;
+            int v = Gravity.NO_GRAVITY;
+            switch (word) {
+                case "left":
+                case "start":
+                    h = Gravity.START;
+                    break;
+                case "right":
+                case "end":
+                    h = Gravity.END;
+                    break;
+                case "top":
+                    v = Gravity.TOP;
+                    break;
+                case "bottom":
+                    v = Gravity.BOTTOM;
+                    break;
+                case "center":
+                    // Valid on either axis; placed once the other words have taken theirs.
+                    centers++;
+                    continue;
+                default:
+                    // Unknown words, the empty one included, make the whole indent unreadable.
+                    return null;
+            }
+            // A second word for an axis that already has one ("left right") is unreadable too.
+            if ((h != Gravity.NO_GRAVITY && horizontal != Gravity.NO_GRAVITY)
+                    || (v != Gravity.NO_GRAVITY && vertical != Gravity.NO_GRAVITY)) {
                 return null;
+            }
+            horizontal |= h;
+            vertical |= v;
         }
+        // "center" fills the horizontal axis first, so a lone "center" stays horizontal and
+        // "center left" centres vertically.
+        if (centers > 0 && horizontal == Gravity.NO_GRAVITY) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+            centers--;
+        }
+        if (centers > 0 && vertical == Gravity.NO_GRAVITY) {
+            vertical = Gravity.CENTER_VERTICAL;
+            centers--;
+        }
+        if (centers > 0) {
+            return null;
+        }
+        return new int[] {horizontal, vertical};
     }
 }
